When a live call is stopped or replaced by another one, the reconnect loop of the old call can still change the shared state. If it is between two suspension points at that moment, it can mark the new call's connection as closed, or put a stopped call back to connecting and open one more stream for it. The UI then shows a connection status that belongs to no running call. Once a call has been stopped or replaced, its loop must no longer touch the connection status, the current stream or the server. A call that runs undisturbed must behave as before.

The loop in connectWithRetry is guarded by scope.isActive, and scope is shared by every call in the object. stopLiveCall cancels activeJob, not scope, so this condition stays true for a loop whose own job is already cancelled. Such a loop ends only at the next suspension point that throws, at one of the breaks, or at the return for a cleared state. Everything it does before that point still takes effect, and part of that is writing to a state flow that may already belong to someone else.

The clearest case is a replaced call. Suppose the loop for call "41" has just come out of delay(delayMs), and at that moment another thread stops it and starts call "42", whose state probably begins as CONNECTING. The old loop reads the state, finds callLogId "42" where it expects "41", and breaks. The line after the loop then runs updateState with ConnectionState.CLOSED, and updateState takes no account of who is asking. The state of "42" now says CLOSED, although its own loop is just getting under way. The present comment says that a cancelled job never gets to that line, and this sequence shows that it can.

The second case needs no second call. The loop for "41" passes its checks, and stopLiveCall runs before the loop writes CONNECTING. stopLiveCall probably leaves the connection as CLOSED, and then the old loop overwrites that with CONNECTING. It goes on into openStream and creates an event source, and done.await() then normally throws because the job is cancelled. That exception skips the final CLOSED write, so the state stays at CONNECTING with no job behind it, and one needless stream request has been started.

The simplest idea is to check for cancellation just before each write, for example with a check of the job on the preceding line. That narrows the window but does not close it, because a stop can still fall between the check and the write. The check and the write have to happen under one lock. stopLiveCall is already synchronized on this object and cancels the job inside that lock, so a helper that takes the same lock sees the job either before the stop or after it, never halfway. I call it updateStateFrom. It returns false when the job is no longer active, and otherwise passes the transform to updateState.

I also consider comparing callLogId inside the transform instead. That would protect "42" from the loop of "41", but it fails when the same call is stopped and started again: both runs then carry the id "41", and the old one could still close the new one. It would not help the plain stop either, because the id still matches there. The job is what distinguishes one run from another, so the check belongs on the job.

The loop can get its job from currentCoroutineContext().job, so connectWithRetry and openStream keep their parameters. That matters because StartContinuation and WhisperContinuation call these two with two arguments and a continuation. An extra owner parameter would be more explicit but would break those calls. The loop condition becomes job.isActive, and the import of the isActive extension gives way to the one for job, since isActive is a member of Job.

With these lines the two examples end differently. In the first, "41" still breaks on the differing id or leaves at the loop condition, but updateStateFrom finds its job cancelled and returns false, so "42" keeps CONNECTING. In the second, the CONNECTING write is refused and the loop breaks before openStream is called, so the state stays as stopLiveCall left it and no event source is created. For an active job updateStateFrom applies the same transform as today, so both connection writes of an undisturbed call are unchanged.

The stream handle has the same weakness. openStream assigns activeCall without the lock, so an old run can overwrite the handle of a newer one, and stopLiveCall would then cancel the wrong stream directly. I store it through publishStream, which makes the same check on the job. If a stop falls between the CONNECTING write and this point, the event source exists but is not published, and the existing finally block, as its comment in openStream will say, has to cancel it. All access to activeCall is then under the lock, so @Volatile and its comment no longer have a purpose.

Two things lie outside this change. The update function still takes a transform without knowing which stream it comes from, so a late callback from StreamListener is not covered here. The listener probably compares the call id itself, but that still has to be checked. A snapshot that arrives after a stop is a similar question, and it concerns the call's content more than the reconnect loop.

A test should pin down the order of events rather than rely on timing. It can hold the loop of "41" just before a write, start "42", release the old loop, and assert that the connection of "42" is never set to CLOSED by it. A second test should stop a call just before the CONNECTING write and assert that the state stays CLOSED and that no stream is requested. A third should let a running call end with OpenStatus.FATAL and assert that CLOSED is still written, because that break must keep working for an active job.

@@ -13,10 +13,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 import okhttp3.sse.EventSource
@@ -38,10 +39,9 @@
     val stateView: StateFlow<CoachState?> = _stateFlow
 
     /**
-     * Volatile because openStream writes it on an IO thread while stopLiveCall may read it
-     * elsewhere.
-     */
-    @Volatile
+     * Stream opened by activeJob. Read and written only in synchronized members, so a cancelled
+     * job cannot replace the stream of a newer one.
+     */
     private var activeCall: EventSource? = null
     private var activeJob: Job? = null
 
@@ -53,7 +53,9 @@
         val startedAt = System.currentTimeMillis()
         var attempt = 0
 
-        while (scope.isActive) {
+        // The job of this run, not the shared scope, which stays active after stopLiveCall.
+        val job = currentCoroutineContext().job
+        while (job.isActive) {
             // A cleared state returns at once, skipping the final connection update below; the
             // other exits break to it.
             val current = _stateFlow.value ?: return
@@ -61,7 +63,8 @@
             if (current.isFinished()) break
             if (System.currentTimeMillis() - startedAt > 3 * 60 * 60 * 1_000L) break
 
-            updateState { it.copy(connection = ConnectionState.CONNECTING) }
+            // Refused once this job is cancelled, so a stopped call opens no further stream.
+            if (!updateStateFrom(job) { it.copy(connection = ConnectionState.CONNECTING) }) break
             val result = openStream(context, callLogId)
 
             if (result == OpenStatus.FATAL) break
@@ -77,9 +80,10 @@
             delay(delayMs)
         }
 
-        // Reached on every break; cancelling the job throws out of delay or await instead, so it
-        // never gets here.
-        updateState { it.copy(connection = ConnectionState.CLOSED) }
+        // Reached on every break. Cancelling the job usually throws out of delay or await instead,
+        // but a job cancelled between two suspension points can still get here; its update is
+        // dropped, because the state may already belong to a newer run.
+        updateStateFrom(job) { it.copy(connection = ConnectionState.CLOSED) }
     }
 
     /**
@@ -102,7 +106,8 @@
             .build()
         val eventSource = EventSources.createFactory(client).newEventSource(request, handler)
         // Published so stopLiveCall can cancel the stream while this coroutine is still waiting.
-        activeCall = eventSource
+        // If the job is already cancelled, nothing is published and finally cancels the stream.
+        publishStream(currentCoroutineContext().job, eventSource)
         try {
             val status = done.await()
             // Load the full state once unless the stream already ended the call.
@@ -155,6 +160,8 @@
 
     @Synchronized
     fun stopLiveCall() {
+        // Cancelled while holding the lock that updateStateFrom and publishStream take, so the old
+        // run can change nothing once this method has begun.
         activeJob?.cancel()
         activeJob = null
         activeCall?.cancel()
@@ -172,6 +179,24 @@
     fun update(transform: (CoachState) -> CoachState) = updateState(transform)
 
     /**
+     * updateState for the reconnect loop: applies the transform only while the given job is
+     * active. Returns false, leaving the state alone, once the job is cancelled. The check and the
+     * write share one lock, so a stop cannot fall between them.
+     */
+    @Synchronized
+    private fun updateStateFrom(job: Job, transform: (CoachState) -> CoachState): Boolean {
+        if (!job.isActive) return false
+        updateState(transform)
+        return true
+    }
+
+    /** Stores the stream for stopLiveCall, unless the job that opened it is already cancelled. */
+    @Synchronized
+    private fun publishStream(job: Job, eventSource: EventSource) {
+        if (job.isActive) activeCall = eventSource
+    }
+
+    /**
      * Synchronized so each read and write pair does not interleave with the other synchronized
      * members.
      */
